The nearby-locations adapter shows a "loading" footer while more locations arrive, but it offers no way to hand it the next page. Callers have to change the shared list themselves and lean on a full refresh, because hiding the footer calls notifyDataSetChanged. Turning the footer back on tells the adapter nothing, so the loading row only appears after some later refresh.

The adapter should accept a page of locations, appended to the end, and be told whether more are coming. It should also be able to empty the list for a new search. Only the rows that actually changed should be announced, so scroll position and row animations survive paging. Showing the footer again should make it appear right away. Hiding it must keep doing the full refresh that existing callers depend on.

The adapter is built around paging: getItemCount returns locations.size() + 1 while showFooter is true. Every position at or past locations.size() gets the footer view type from getItemViewType and a LoadingFooterViewHolder from onCreateViewHolder. The only control the adapter exposes over this is setShowFooter. That method stores the flag and, only when the flag is false, calls notifyDataSetChanged. Nothing in the adapter itself ever puts new locations into the list. The list is the one passed to the constructor, held in a final field, so a caller that loads a second page presumably mutates that list directly and then depends on a notification from somewhere.

That leaves two gaps. The first is that a caller appending a page while loading goes on has no fine-grained way to say so. Short of calling notifyDataSetChanged itself, the only refresh path on offer is hiding the footer, and a full refresh rebinds every row and drops item animations. The second is that setShowFooter(true) after the footer was hidden changes getItemCount from locations.size() to locations.size() + 1 without any notification. RecyclerView then works from a stale count until something else notifies it, and the existing comment in setShowFooter already admits that the footer only shows up after the next change notification.

What I want is a way to append a page of locations together with a statement of whether more are still loading, and a way to clear the list when a search restarts. Both should announce exactly the rows that changed. Because the appended rows always go after the existing ones, the positions of earlier rows never shift. That makes notifyItemRangeInserted(start, added) with start equal to the old locations.size() the exact description of the change. The footer, if shown, simply moves from start to start + added, and RecyclerView infers that move from the inserted range.

For the "no more pages" case, the tempting route is to call setShowFooter(false). But setShowFooter(false) calls notifyDataSetChanged, which would undo the point of the fine-grained insertion. I also cannot change what setShowFooter(false) does. Callers that mutate the list on their own and then hide the footer probably rely on that full refresh to see their changes, and that path has to keep working. So the hide path in setShowFooter stays exactly as it is: store false, call notifyDataSetChanged. The append method handles its own footer removal instead. When hasMore is false and the footer is currently shown, it clears the flag itself and calls notifyItemRemoved(locations.size()) after the insertion. By then locations.size() is the footer's position.

The show path in setShowFooter is the one piece I do change. I remember whether the footer was shown before storing the new value. When it goes from hidden to shown, I call notifyItemInserted(locations.size()), because the footer always sits right after the last location. When it was already shown, nothing is announced, which matches today's behaviour for that call. A caller that did setShowFooter(true) and then its own notifyDataSetChanged still ends up consistent. The extra insertion notice is simply superseded by the full refresh. The append method calls setShowFooter(true) when hasMore is true, so a hidden footer comes back correctly after a page lands.

A worked example helps. Say the list holds 20 locations and the footer is shown, so the count is 21. Appending 20 more with hasMore true inserts positions 20 through 39. The footer moves to 40 and the count becomes 41, with one notifyItemRangeInserted(20, 20) and nothing else. With hasMore false, the same insertion happens, then the flag drops and notifyItemRemoved(40) takes the footer out, leaving a count of 40. Today the closest a caller gets is mutating the list and calling setShowFooter(false), which ends at the same count of 40 but via a full rebind of all rows.

A second example covers the show path. With 40 locations and the footer hidden, the count is 40. Under the present lines, setShowFooter(true) makes the count 41 with no notification, so the spinner row stays invisible until some unrelated refresh. Under the new lines, the same call announces an insertion at 40 and the row appears at once.

Clearing is the mirror image. I take the current size as count and do nothing when it is zero. Otherwise I clear the list and call notifyItemRangeRemoved(0, count). The footer, if shown, moves from count to 0, which RecyclerView derives from the removal, so the loading row stays visible on an otherwise empty list. getItemViewType already treats position 0 of an empty list as the footer, and getItemCount yields 1 in that case. Clearing leaves the footer flag alone, so a caller restarting a search can clear and keep the spinner showing while the first page loads.

The favorites headers need a moment of thought, because onBindViewHolder decides them by comparing the position with the number of comma-separated favorites. Appending never moves an existing row, so no existing row's header changes. If the old size happened to equal the favorites count, the first appended row lands on that position and receives the nearby header when it is bound fresh. The footer that used to sit there got bindHeader calls that do nothing for it anyway. So fine-grained insertion does not leave a stale header behind.

There are some edge cases. An empty page triggers no insertion notice at all, since announcing a zero-length range is pointless; the footer handling still runs, so an empty final page correctly removes the spinner. Passing hasMore false when the footer is already hidden does nothing further. The list belongs to the caller and is mutated in place, so it must be modifiable if these methods are used. An unmodifiable list would throw from addAll or clear. I will say so in the constructor's javadoc and in the comment on the locations field rather than copying the list. Copying would break callers that still mutate their own list and refresh it themselves. I take a Collection of anything extending Location for the page, which needs an import of java.util.Collection, so a caller can pass whatever its loader returns.

The GONE branch in onBindViewHolder for a footer position bound while the footer is off stays as a safeguard. With proper notifications it should rarely be reached, but removing it is not part of this work. The class javadoc gains a sentence saying pages can be appended while the footer shows. The javadoc of setShowFooter describes the new insertion notice, and the comment inside it that says turning the footer back on does not notify the adapter becomes false and must be rewritten.

A test should attach an adapter data observer and record calls. Appending a non-empty page with hasMore true should produce one range insertion at the old size with the page's length and a count of size + 1. With hasMore false it should produce that insertion followed by one removal at the new size, and no full change notification. An empty final page should produce only the removal. setShowFooter(true) from hidden should produce one insertion at locations.size(), and from shown none. setShowFooter(false) should still produce a full change notification. Clearing should produce one range removal from 0 with the old size, and nothing on an empty list.

@@ -17,11 +17,13 @@
 import com.meldelia.levelup.ui.lists.holder.LocationViewHolder;
 import com.meldelia.levelup.ui.orderahead.review.DistanceCalculator;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Used for displaying the list of nearby locations.
+ * Used for displaying the list of nearby locations. Locations can be appended a page at a time
+ * while the loading footer is shown, and the footer dropped once the last page has arrived.
  * @deprecated */
 @Deprecated
 @SuppressWarnings("TypeMayBeWeakened")
@@ -29,7 +31,8 @@
 
     /**
      * Positions below locations.size() are locations; the position equal to the size is the
-     * loading footer when showFooter is true.
+     * loading footer when showFooter is true. The list is shared with the caller; appending or
+     * clearing through the adapter changes it in place, so it must be modifiable in that case.
      */
     protected final List<Location> locations;              // a list of locations to display
     protected final LatLng latLng;                   // the current location
@@ -51,7 +54,8 @@
     protected final User user;
 
     /**
-     * @param locations Locations to display in the list.
+     * @param locations Locations to display in the list. The list must be modifiable if locations
+     *            are appended or cleared through this adapter.
      * @param latLng The current location used to calculate the distance from the locations in the
      *            list.
      * @param listener the DistanceCalculator to receive distance update.
@@ -208,18 +212,63 @@
 
     /**
      * @param showFooter Whether or not the loading footer is shown. Hiding it notifies the
-     *            adapter that the data set changed.
+     *            adapter that the data set changed; showing it again when it was hidden notifies
+     *            the adapter that the footer row was inserted after the last location.
      */
     public void setShowFooter(final boolean showFooter) {
+        final boolean wasShown = this.showFooter;
 
         this.showFooter = showFooter;
 
         if (!showFooter) {
-            // Only hiding the footer refreshes the list; turning it back on does not notify the
-            // adapter, so the footer row appears only after the next change notification.
+            // Hiding the footer refreshes the whole list, so callers that changed the list
+            // themselves before hiding the footer still see their changes.
             notifyDataSetChanged();
-        }
-
+        } else if (!wasShown) {
+            // The footer always sits right after the last location.
+            notifyItemInserted(locations.size());
+        }
+
+    }
+
+    /**
+     * Appends a page of locations after the last location and notifies the adapter of only the
+     * rows that changed, so the rows already shown keep their positions and are not rebound.
+     * @param newLocations the locations to append, in display order.
+     * @param hasMore whether more locations are still loading. When true the loading footer is
+     *            shown after the new locations; when false it is removed.
+     */
+    public void addLocations(@NonNull final Collection<? extends Location> newLocations,
+            final boolean hasMore) {
+        final int start = locations.size();
+        final int added = newLocations.size();
+
+        if (added > 0) {
+            locations.addAll(newLocations);
+            // The footer, if shown, moves from start to start + added.
+            notifyItemRangeInserted(start, added);
+        }
+
+        if (hasMore) {
+            setShowFooter(true);
+        } else if (showFooter) {
+            // Remove only the footer row instead of refreshing the whole list.
+            showFooter = false;
+            notifyItemRemoved(locations.size());
+        }
+    }
+
+    /**
+     * Removes every location from the list, for example when a new search starts. The loading
+     * footer keeps its current state, so it stays visible on the empty list if it was shown.
+     */
+    public void clearLocations() {
+        final int count = locations.size();
+
+        if (count > 0) {
+            locations.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
